The crop screen's bottom bar and crop overlay appear and disappear instantly whenever the crop UI is shown or hidden. That looks abrupt next to the rest of the editor. I want an opt-in setting that fades these controls in and out instead. It should be off by default, so current screens behave exactly as they do now unless the host turns it on.

Today showUi and hideUi flip the visibility of bottomBar and cropOverlay straight between VISIBLE and INVISIBLE, then record the state with setUiVisible. Nothing in between can soften the switch. The editor fragment calls showCrop and hideCrop when it enters and leaves cropping, so the controls pop in and out with no transition.

I plan a boolean field, animateUi, with a public setter, and one private helper that both showUi and hideUi route through. The helper first cancels any running property animation on the view. When animateUi is false, it resets alpha to 1 and sets the visibility directly, which matches the present behaviour. Resetting alpha also guards against a view left half-faded if animation was switched off mid-fade. When animateUi is true, a show makes the view VISIBLE and animates alpha to 1. If the view was hidden, it starts from 0; if a fade-out was in progress, it starts from the current alpha, so there is no jump. A hide animates alpha to 0 and sets INVISIBLE in withEndAction.

I prefer withEndAction to a listener because it does not run when the animation is cancelled. A show that interrupts a fade-out therefore cannot be overridden by a stale INVISIBLE. A view that is already not visible is simply set INVISIBLE at once, with nothing to fade. I am not wrapping the whole FrameLayout or adding animation XML, because the two controls are already handled in pairs in showUi and hideUi. A per-view helper keeps those methods as short as they are now. The duration is a 200 ms constant next to the fields.

setUiVisible still runs immediately in both paths, so the touch guard that reads getUiVisible stops forwarding touches as soon as hiding starts, not when the fade ends. One edge case stays: during the 200 ms fade-out the bottom bar's buttons are still on screen and could take a tap. I accept that as the cost of a short fade. hideCrop also drops the bitmap right away, so the image disappears while the bar is still fading; that ordering is unchanged. Callers that never call the setter get the old instant behaviour. A test should check that with the default setting, hideCrop leaves bottomBar INVISIBLE at alpha 1 straight away. With animation on, it should leave the bar visible until the animation ends, and a showCrop during the fade should end with the bar VISIBLE at alpha 1.

For example, with animateUi left false, showCrop sets bottomBar and cropOverlay to VISIBLE at alpha 1 in the same frame, as now. With animateUi set true, hideCrop sets uiVisible to false at once. It then fades both controls from alpha 1 to 0 over 200 ms and only then marks them INVISIBLE.

@@ -34,7 +34,9 @@
     private ImageView mirrorButton;
     private ImageView rotateButton;
     private TextView resetLabel;
+    private static final long UI_FADE_DURATION_MS = 200;
     private boolean uiVisible;
+    private boolean animateUi;
     AdjusterView adjuster;
     ImageTransformer cropController;
     ImageStateHost cropCallback;
@@ -98,17 +100,48 @@
     }
 
     private void showUi() {
-        bottomBar.setVisibility(VISIBLE);
-        cropOverlay.setVisibility(VISIBLE);
+        setControlVisible(bottomBar, true);
+        setControlVisible(cropOverlay, true);
 
         setUiVisible(true);
     }
 
     private void hideUi() {
-        bottomBar.setVisibility(INVISIBLE);
-        cropOverlay.setVisibility(INVISIBLE);
+        setControlVisible(bottomBar, false);
+        setControlVisible(cropOverlay, false);
 
         setUiVisible(false);
+    }
+
+    private void setControlVisible(final View control, final boolean visible) {
+        control.animate().cancel();
+        if (!animateUi || (!visible && control.getVisibility() != VISIBLE)) {
+            control.setAlpha(1f);
+            control.setVisibility(visible ? VISIBLE : INVISIBLE);
+            return;
+        }
+        if (visible) {
+            if (control.getVisibility() != VISIBLE) {
+                control.setAlpha(0f);
+            }
+            control.setVisibility(VISIBLE);
+            control.animate().alpha(1f).setDuration(UI_FADE_DURATION_MS);
+        } else {
+            control.animate().alpha(0f).setDuration(UI_FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    control.setVisibility(INVISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * true makes showCrop and hideCrop fade the bottom bar and crop overlay instead of switching
+     * them instantly; false (the default) keeps the instant behaviour.
+     */
+    public void setAnimateUi(boolean animateUi) {
+        this.animateUi = animateUi;
     }
 
     /**
